When an NFC read fails, the screen shows an error alert. Dismissing it only removes the alert: reader mode stays off and the user has to find and tap the start button again, even though a failed read usually just means the card slipped. Dismissing the alert should resume reading by itself for a couple of attempts. After repeated failures the screen should fall back to today's behaviour.

Today onError calls stopNfcReading, which disables reader mode, resumes the idle animation and removes the reading fragment. It then adds an AlertFragment with the error text. The alert's only button lands in onAlertButtonClick, which removes the alert and nothing more. The user is back on the start screen with reader mode off. Nothing tells them that the start button has to be tapped again, and a card that simply moved during the read costs an extra step every time.

The natural hook is onAlertButtonClick. The alert is only ever added from onError, so dismissing it always follows a failed read, and calling startNfcReading there reuses the exact path of a manual tap. That path pauses the animation, shows the reading fragment, and turns reader mode on after the one second delay. If NFC was switched off in the meantime, it shows the prompt fragment instead. I prefer this over restarting straight from onError. The alert must stay readable, and reader mode must not pick up the card again underneath it. An unlimited automatic restart is also wrong: a card that keeps failing would trap the user in a loop of alerts. So I count failures in a failedReadCount field, incremented in onError, and allow MAX_AUTO_RETRIES, set to 2, automatic restarts.

With the condition failedReadCount <= MAX_AUTO_RETRIES in onAlertButtonClick, the sequence works like this. The first failure makes the count 1, and dismissing restarts reading. The second failure makes it 2 and restarts again. The third makes it 3, which is above 2, so the dismissal only removes the alert, exactly as the current code does for every failure. In that branch I reset the count to 0, so the next manual tap of start gets a fresh set of two automatic retries. I reset there rather than in onStartButtonClick for a reason. startNfcReading is also reached from onResume through pendingRestart and from the automatic restart itself, and only the exhausted case needs clearing.

For edge cases: if onError fires while an alert is already visible, addFragmentIfAbsent skips the second alert but the count still rises. That makes the fallback arrive sooner, which is acceptable. On success the activity finishes, so the count does not need resetting there. Back and close still open the abort popup over the alert, and that flow is untouched. The comments in onAlertButtonClick and onError currently say the user stays on the screen and that the button only removes the alert. Those statements stop being true and need rewriting. A test should drive three consecutive onError calls, each followed by onAlertButtonClick. It should assert that the reading fragment is shown again after the first two dismissals but not after the third, and that a fourth error after a manual start is again followed by an automatic restart.

No caller is affected. EmiratesReadingFragment still calls stopNfcReading, and EmiratesNfcFragment still sets pendingRestart and calls onBackPressed. Both are public and keep their signatures.

@@ -80,6 +80,15 @@
      * resets it to false.
      */
     public boolean pendingRestart;
+    /**
+     * How many failed reads in a row restart reading by themselves once their alert is dismissed.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Failed reads in the current run of automatic retries. onError raises it, and
+     * onAlertButtonClick resets it once the retries are used up.
+     */
+    private int failedReadCount;
     private TextView titleView, messageView;
     private IDnowPrimaryButton startButton;
     private LottieAnimationView closeButtonView;
@@ -242,9 +251,16 @@
 
     @Override
     public final void onAlertButtonClick() {
-        // The alert's single button only removes the alert. The user stays on this screen and can
-        // tap start again.
+        // The alert's single button removes the alert. While automatic retries remain, reading
+        // starts again at once, so the user only has to hold the card against the phone again.
+        // Once they are used up, the count resets and the user stays on this screen and can tap
+        // start again.
         removeFragmentByTag(AlertFragment.class.getSimpleName());
+        if (failedReadCount <= MAX_AUTO_RETRIES) {
+            startNfcReading();
+        } else {
+            failedReadCount = 0;
+        }
     }
 
     /**
@@ -396,7 +412,9 @@
     @Override
     public final void onError(String errorMessage) {
         // On failure, reading stops first so the tag is not read again, and the error text is
-        // shown in an alert. onAlertButtonClick removes that alert.
+        // shown in an alert. The failure is counted, and onAlertButtonClick removes that alert and
+        // restarts reading while automatic retries remain.
+        failedReadCount++;
         stopNfcReading();
         addFragmentIfAbsent(AlertFragment.newInstance(Localization.lookup("idnow.platform.nfc.uae.errorPopup.title", "Oops, something went wrong!"), errorMessage, Localization.lookup("idnow.platform.nfc.uae.errorPopup.OKButton", "Ok")), AlertFragment.class.getSimpleName());
     }
